On the beauty panel, once a slider has been dragged there is no way to get its starting value back. The configured values for smoothing, whitening and the rest are overwritten, and only reopening the screen restores them. Let a long press on a beauty item put that item back to its default and select it. Let a long press on the original-image entry offer, after confirmation, to restore all five, return to the original photo and say so briefly. Mention the gesture once per screen, after the first slider adjustment. Ordinary taps and the other two tabs keep working as now.

The five beauty values live in one map, beaItemSeekBarValue. It starts with built-in numbers such as 44 for "bea_2" and 50 for "bea_5", and initConfigDataArr then writes the configured numbers straight into the same entries, ending with saturated under "bea_5". The slider handler probably stores each dragged value there as well, so the map is both the source of defaults and the record of what the user chose. After one drag the default is simply gone.

So the need comes from having one place for two facts. Any way of going back first requires the starting values to be kept somewhere the slider does not write. I add beaItemDefaultValue, a copy made with toMap(), right after the built-in map. It has to be a copy: a second reference to the same mutable map would follow every drag and be useless as a default.

The copy is taken twice. The first, at field initialisation, covers the case where the configuration is absent or unreadable, because then the config assignments are never reached and the built-in numbers are the true defaults. The second comes directly after the "bea_5" assignment, when all five configured values are in place. Taking it any earlier would leave some items resetting to built-in numbers the user never saw.

For the gesture I choose a long press on the item itself. A dedicated reset button would need a layout change and a decision about where it goes, while the item listeners are already attached in one loop over the panel's children. Giving a plain tap on the original entry the reset meaning is tempting, but it would throw away adjustments for someone who only wants to glance at the untouched photo and come back. That tap should keep its present meaning.

The same loop serves all three tabs, so the long-press listener is attached only when current is photo_beautilful. Colours and stickers have no slider value to restore. The listener returns true, which consumes the press, so the ordinary click does not fire as well. Today a view with only a click listener treats a long hold as a slow tap, so holding a beauty item changes meaning; that is the one existing gesture affected, and it is the intended change.

Resetting one item is small: look up the default, write it into beaItemSeekBarValue, then call photoBeaItemListener with the index. Order matters here. That handler probably makes the item the selected one, moves the slider to the stored value and redraws, so the value must be in the map before it runs. Reusing it also avoids a subtle mistake: moving the slider myself while another item is selected could store the number under the wrong key.

Take a configuration with saturated set to 60, and a user who drags saturation to 85. Under the present lines only a click listener exists on that item, so holding it acts as a tap and nothing brings 60 back. With the new lines the long press reads 60 from beaItemDefaultValue, puts it under "bea_5" and selects the item, so the slider and the photo should both return to 60. Without any configuration, contrast dragged to 70 goes back to the built-in 25 for "bea_4" in the same way.

The original entry has index 0 and no slider value, so a long press there is free to mean "start over". It wipes five choices at once, which is easy to regret, so it goes through a CommonDialog with the title 恢复全部美颜默认值?. Declining only closes the dialog. Confirming copies all defaults back with putAll and then calls photoBeaItemListener(0), which should show the unfiltered photo exactly as a tap on that entry does. putAll on keys that already exist leaves their order in the map alone, which matters if the filter chain is built by walking the map.

After a full reset the slider panel is probably hidden, and if the original was already selected nothing on screen would differ. A short toast, 已恢复默认美颜, confirms that something happened. A single-item reset gets no toast, because the slider itself shows the restored number.

A long press is invisible unless someone mentions it. onStopTrackingTouch is empty at the moment, and it is the natural moment: the user has just let go of a slider. showBeaResetTip compares the selected item's value with its default there, and shows 长按美颜项可恢复默认值 only if they differ and only once, guarded by beaResetTipShown. Putting this in the progress callback would be wrong, since that also runs during the drag and may run when code moves the slider. Letting go on the default value does not spend the hint.

The flag and the defaults are fields of the activity, so they last as long as the screen and nothing is written to preferences. Reopening the screen rereads the configuration as before. ClipSizeImageActivity starts this screen through an Intent, and nothing about that start or its extras changes. I also extend the file's opening comment, since it describes how the screen is operated.

A test should load a configuration with distinct values, change two items, long-press one and check that only that one returns to its configured number while the other keeps the user's. It should then long-press the original entry and check that declining leaves the values alone and confirming restores all five. A run without configuration should reset to the built-in numbers, for example 44 for "bea_2". Two further checks are worth having: the hint appears once over several drags, and a long press on a colour or sticker triggers no reset.

@@ -6,6 +6,8 @@
  * bottom buttons so the flow runs beauty, then background, then stickers. Slider values, bgIndex
  * and settingIndex hold the user's choices. Confirming paints the filtered photo over the chosen
  * colour with the sticker on top, uploads it as Base64 and opens the order screen with the result.
+ * A long press on a beauty item restores its default slider value; on the original-image entry it
+ * offers to restore all five.
  */
 package com.ui.zjz.photo
 
@@ -175,6 +177,15 @@
         "bea_5" to 50,
     )
 
+    /**
+     * A separate copy of the starting slider values, so dragging a slider never changes it; the
+     * built-in values stand until initConfigDataArr has read the configured ones.
+     */
+    private var beaItemDefaultValue: Map<String, Int> = beaItemSeekBarValue.toMap()
+
+    //长按恢复默认值的提示,每次进入页面只显示一次
+    private var beaResetTipShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_img_manager
     }
@@ -410,6 +421,8 @@
             beaItemSeekBarValue["bea_3"] = amDataConfig.brightness
             beaItemSeekBarValue["bea_4"] = amDataConfig.contrast
             beaItemSeekBarValue["bea_5"] = amDataConfig.saturated
+            // Copied only after all five are set, so a reset goes back to the configured values.
+            beaItemDefaultValue = beaItemSeekBarValue.toMap()
 
             // Example: a background with id 3 and name Blue becomes key "3-Blue"; the label shown
             // is the part after the first "-".
@@ -475,7 +488,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                showBeaResetTip()
+            }
 
         })
 
@@ -814,6 +829,18 @@
 
 
         for (i in 0 until childCount) {
+            // Only beauty items have a default to go back to; returning true keeps the click
+            // below from firing after a long press.
+            if (current == photo_beautilful) {
+                parentItem.getChildAt(i).setOnLongClickListener {
+                    if (i == 0) {
+                        showResetBeautyDialog()
+                    } else {
+                        resetBeaItemValue(i)
+                    }
+                    true
+                }
+            }
             parentItem.getChildAt(i).setOnClickListener {
                 if (current == photo_bg) {
                     photoBgItemListener(i)
@@ -899,6 +926,50 @@
             }).start()
 
         }
+    }
+
+    /**
+     * Puts one beauty item back to its default and selects it. The map is written first, because
+     * photoBeaItemListener reads the value from there to move the slider and redraw.
+     */
+    private fun resetBeaItemValue(index: Int) {
+        val key = "bea_" + index
+        val defaultValue = beaItemDefaultValue[key] ?: return
+        beaItemSeekBarValue[key] = defaultValue
+        photoBeaItemListener(index)
+    }
+
+    /**
+     * Restores all five defaults and returns to the original image, only after the user confirms.
+     */
+    private fun showResetBeautyDialog() {
+        var mDialog = CommonDialog(this)
+        mDialog.setMessage("").setTitle("恢复全部美颜默认值?")
+            .setSingle(false).setOnClickBottomListener(
+                object : CommonDialog.OnClickBottomListener {
+                    override fun onPositiveClick() {
+                        mDialog.dismiss()
+                        beaItemSeekBarValue.putAll(beaItemDefaultValue)
+                        photoBeaItemListener(0)
+                        Toast.makeText(this@PhotoManagerFragment, "已恢复默认美颜", Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onNegativeClick() {
+                        mDialog.dismiss()
+                    }
+                }).show()
+    }
+
+    /**
+     * Mentions the long press once, when a slider is first released away from its default.
+     */
+    private fun showBeaResetTip() {
+        val key = "bea_" + beaIndex
+        if (beaResetTipShown || beaItemSeekBarValue[key] == beaItemDefaultValue[key]) {
+            return
+        }
+        beaResetTipShown = true
+        Toast.makeText(this, "长按美颜项可恢复默认值", Toast.LENGTH_SHORT).show()
     }
 
     /**
